The discount detail response gives remaining money and pending amounts per factory only as raw text. Anyone who needs a figure to compare, or the overall amount across all factories, has to convert and add the strings themselves, with their own choices about rounding and bad input. We want the response to offer each entry's two amounts as exact decimal numbers, and the total of each across all factories. An amount that is missing or not a plain number must be recognisable as unknown, and must never yield a total that silently leaves it out. The existing text values must stay exactly as received.

The class holds a parsed response body and goes no further than that. Its header comment says every value is kept as a String and that callers parse amounts or flags themselves, and the comment on ListBean repeats that money_remain and pending stay strings. That is enough to print a row, but a screen about discounts across several factories naturally wants the overall figure too, and at present nothing here can produce one.

The cause is simply that the numeric reading of these two fields has no home. Every caller wanting a sum has to decide on a number type, on what a blank means and on what happens when the text does not parse. Two callers can easily decide differently and show different totals for the same response. The list and the entries live in this class, so it is the right place to settle those choices once.

I keep the stored fields and their accessors as they are. ListBean is the item type of the discount report list and of its row binding, so getMoney_remain and getPending have to go on returning the received text. Changing the field type to a number would alter those getters, and it would also make parsing of the whole body depend on every amount being well formed. Reading the number on demand avoids both problems.

For the number type I choose BigDecimal over double. These are money values, and the ListBean comment already cares that no rounding is applied. With doubles, adding "0.10" and "0.20" gives 0.30000000000000004, which then needs rounding somewhere. With BigDecimal the sum is 0.30, with the digits the texts carried. The string constructor keeps the scale, so I also avoid imposing a display format; how many decimals to show remains the caller's business.

The new methods are moneyRemainAmount and pendingAmount on an entry, and totalMoneyRemain and totalPending on the data object. I deliberately leave off the get prefix. Some JSON mappers treat every getter as a property, and a computed total should not start to look like a field of the body. I have not checked which mapper the program uses, but plain method names are safe either way.

The important decision is what to do with text that is not a number. Throwing would let one odd entry bring down whatever screen asks for a sum. Treating it as zero would be worse in a quiet way, because a wrong amount would look right. So an amount that is null, blank or unparseable reads as null, and both totals return null as soon as one entry has no readable amount. A caller can then hide the total or show a placeholder, and never presents a partial sum as the whole.

An example with two entries shows the difference. Suppose money_remain is "1280.50" for one factory and "300" for the other. Under the present code a caller gets those two strings and nothing else; joining them with a plus would give "1280.50300". With the new methods moneyRemainAmount gives 1280.50 and 300, and totalMoneyRemain gives 1580.50. If the second value is "--" instead, getMoney_remain still returns "--", moneyRemainAmount returns null for that entry, and totalMoneyRemain returns null rather than 1280.50.

The list itself has two special cases that should not be confused. An empty list means there are no factories, so both totals are zero. A missing list means the amounts were never delivered, so both totals are null, in line with the rule for a missing amount. I do not add handling for a null element inside the list: the totals would fail on one with a NullPointerException. Such an element is probably not something the server sends.

Parsing goes through one small private helper, so both fields follow the same rule. It trims surrounding spaces, because BigDecimal rejects them and they carry no meaning. It does not strip commas or currency signs. Text such as "1,280.50" therefore reads as null. Guessing that a comma separates thousands would turn "1,5" into 15 wherever it is meant as a decimal mark, and nothing in this class says which convention applies. If the server turns out to send grouped amounts, the helper is the single place to teach that.

I leave the flags alone. The header names show_pending and show_report as values without saying what their strings mean, so a boolean reading would be guesswork. It follows that totalPending does not look at show_pending; whether the pending column or its total is shown stays the caller's decision. If pending comes back blank when it is not meant to be shown, its total is null, which suits that case.

Two comments become false and have to change with the code. The header can no longer say that callers parse amounts themselves, only that they still interpret the flags. The ListBean comment should say that the text is kept as received and that the numeric reading is exact and unrounded. The BigDecimal import is the only new dependency, and it comes from the standard library. No existing caller gets a different result, since nothing uses the totals until someone asks for them.

A test should pin down the rules rather than the arithmetic. It should check that 1280.50 and 300 total 1580.50, that 0.10 and 0.20 total exactly 0.30, and that padded text like " 12.5 " reads as 12.5. It should check that null, blank, "--" and "1,280.50" each read as null and make the matching total null while the other total still works. It should also check zero for an empty list, null for a missing one, and that the string getters return their input untouched after the numeric methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Holds the parsed body of a discount detail response. It carries a data object with a list of
  * per-factory entries, a report URL, and show_pending and show_report values, on top of the error
- * code and message inherited from BaseResponse. Every value is kept as a String, so callers parse
- * amounts or flags themselves.
+ * code and message inherited from BaseResponse. Every value is kept as a String. The two amounts
+ * can also be read as numbers and totalled over the list; callers still interpret the flags
+ * themselves.
  */
 package com.ixtetor.iorder.module.mine.viewmodel;
 
 import com.ixtetor.iorder.library.base.data.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountDetailResponse extends BaseResponse {
@@ -44,6 +46,44 @@
             this.list = list;
         }
 
+        /**
+         * Sum of money_remain over all entries: zero for an empty list, null when the list is
+         * missing or any entry has no readable amount, so a partial sum never passes as the total.
+         */
+        public BigDecimal totalMoneyRemain() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean entry : list) {
+                BigDecimal amount = entry.moneyRemainAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of pending over all entries, by the same rules as totalMoneyRemain. It does not
+         * look at show_pending.
+         */
+        public BigDecimal totalPending() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean entry : list) {
+                BigDecimal amount = entry.pendingAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public String getReport_url() {
             return report_url;
         }
@@ -69,8 +109,8 @@
         }
 
         /**
-         * One entry of list. money_remain and pending stay strings, so no rounding or number
-         * format is applied here.
+         * One entry of list. money_remain and pending are kept as received; moneyRemainAmount and
+         * pendingAmount read them as exact decimals, without rounding.
          */
         public static class ListBean {
             private String money_remain;
@@ -85,12 +125,26 @@
                 this.money_remain = money_remain;
             }
 
+            /**
+             * money_remain as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal moneyRemainAmount() {
+                return parseAmount(money_remain);
+            }
+
             public String getPending() {
                 return pending;
             }
 
             public void setPending(String pending) {
                 this.pending = pending;
+            }
+
+            /**
+             * pending as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal pendingAmount() {
+                return parseAmount(pending);
             }
 
             public String getFactory_name() {
@@ -100,6 +154,18 @@
             public void setFactory_name(String factory_name) {
                 this.factory_name = factory_name;
             }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // Blank text, grouping commas and currency signs end up here too.
+                    return null;
+                }
+            }
         }
     }
 }
